Analytics hits can carry details that do not belong to them. Reporting the interstitial ad as a screen renames the shared tracker, so taps on the page beneath are filed under the ad until another screen is reported. Page events should stay with the page, while the ad's own screen view and events are reported under the ad's name. Screen views sent from two threads at once must not swap names, and no hit may leave before the tracker has its app name and version. Existing calls, categories, actions and labels must stay as they are.

The tracker is one object for the whole process, and sendScreenView works by writing a name onto it. It calls setScreenName and then sends a ScreenViewBuilder hit that holds no name of its own. Whatever was written last is what the next hit picks up, and sendEvent never says which screen it means. The comment inside sendScreenView admits this: the name stays until another screen view replaces it.

That is fine for ordinary pages, because a page really is the current screen until the next one opens. It is wrong for an interstitial ad, which lies over a page and then goes away. The home screen reports itself as 用户首页, reports 插屏广告 as a screen view for the ad, and sends clicks such as press_my_next_game for its own content. Closing an ad is not the opening of a page, so probably nothing reports the home page again at that point.

Take that sequence with the present lines. sendScreenView("用户首页") sets the tracker to 用户首页. sendScreenView("插屏广告") overwrites it with 插屏广告. When the user dismisses the ad and taps the next game, sendEvent("首页赛程模块", "click", "press_my_next_game") goes out with the right category, action and label, but with 插屏广告 as its screen. The report then says the ad received a tap on the schedule.

The fix I want is to tell apart the screen a hit belongs to and the page the tracker remembers. The Analytics library lets a hit carry its own screen name through the builder's set method with the &cd key, and a value on the hit takes precedence over the tracker's value when the two are merged in send. So the ad's screen view can name itself without touching the tracker at all.

With that, the same sequence runs differently. The first call leaves 用户首页 on the tracker as before. The second sends a screen view naming 插屏广告 but skips setScreenName, so the tracker still says 用户首页. The tap on the next game then picks up 用户首页, which is where the user actually is.

The ad's own click needs care, because skipping setScreenName alone would move the error rather than remove it. sendEvent("插屏广告", "click", "ad_click_interstitial") is rightly filed under the ad today, provided its screen view came just before, and it would fall back to the page name once the tracker stops being renamed. I therefore have sendEvent put the ad's screen name on any event whose category is Category.interstitialAd. Such an event now carries the ad's name even if no ad screen view preceded it, which is the more truthful answer.

An obvious alternative is to remember the previous page and put it back after the ad. That needs a second piece of shared state and a decision about when the ad is over, which this class never hears about. Asking the home screen to report itself again after the ad would also work, but it would add an extra page view to the statistics for every ad shown. Naming the hit avoids both problems.

I key the rule on the ad's name because callers already pass the same text as screen name and as category. INTERSTITIAL_SCREEN is defined from Category.interstitialAd, so the two cannot drift apart inside this class, and the comment on the category records that it serves both purposes. No caller has to change a call or learn a new method.

The opening ad, 开屏广告, deliberately stays an ordinary screen. It stands on its own before any page, and the login event sent from the same activity has no better screen to belong to. Treating it like the interstitial would strip the screen name from that login event, which would be a new change in the data and not a repair. So only one name gets the special path.

There is a second way for a screen view to go out with the wrong name. setScreenName and send are two separate steps on a shared object, so one thread can write its name between another thread's write and send, and the first thread's view is then reported under the second name. Putting &cd on every screen view, not only the ad's, closes this: each hit takes the name from its own argument. For pages I still call setScreenName, since later events rely on it.

The first call to getTracker has a similar flaw. The field is assigned before setAppName and setAppVersion run, and the null check is not synchronized. A second thread arriving in between sees a non-null tracker and can send a hit with neither value set. The old comment only considers both threads running the setup, which is harmless, and overlooks the thread that skips it.

Making getTracker synchronized settles that, since nobody gets the tracker until the setup block has finished. A volatile field with double checking would be possible too, but it would demand more care for a saving that does not matter at the rate of user taps. The lock is held while AnalyticsTrackers is asked for the tracker, so that class should not wait on a thread that needs this one; that is probably the case but worth checking. If getInstance throws, the field stays null and the next call tries again, just as now.

A few cases deserve a look. If the ad is reported before any page, the tracker keeps no screen name, so later page events carry none until a page is reported; that is accurate, if sparse. An event with a null category does not match the ad, because the comparison is called on the constant. Code that uses getTracker directly after an ad now finds the page name on it, which is consistent with what sendEvent does.

Tests should pin the parameters of the hits, not just the calls. The key case is page view, ad view, page event, with the page's name on the last hit and the ad's name on the second. Next to it belong an ad click with no ad view before it, which must carry the ad's name, and a login event after 开屏广告, which must still carry that name. A check that the tracker's &cd value is the page name after an ad view would also catch a return of the overwriting. The precedence of a hit's value over the tracker's is what everything rests on, so at least one test should run through the real merge.

@@ -6,6 +6,10 @@
  * have run before any send method is called, or getInstance throws IllegalStateException. Both
  * send methods go through getTracker, so whichever one is called first sets up the tracker with
  * its app name and version.
+ *
+ * The screen name held by the tracker is the page the user is on, and events pick it up from there.
+ * The interstitial ad lies over a page without replacing it, so its hits carry their own screen
+ * name and the one on the tracker is left alone.
  */
 package com.velbetix.openplayer.ga;
 
@@ -14,9 +18,23 @@
 
 /**
  * Has only static members and nested constant interfaces; it keeps no instance state, and the
- * cached tracker is shared by every caller in the process.
+ * cached tracker is shared by every caller in the process. Anything set on that tracker therefore
+ * shows up in the hits of all callers, while a value set on a single hit stays with that hit.
  */
 public class TrackerUtil {
+
+    /**
+     * Key of the screen name among the parameters of a hit. A value set on the hit takes
+     * precedence over the one held by the tracker, and does not change the tracker.
+     */
+    private static final String SCREEN_NAME_PARAM = "&cd";
+
+    /**
+     * Screen name of the interstitial ad. Callers pass the same text as screen name and as event
+     * category, so it is taken from the category. The splash ad is not treated this way: it is
+     * shown before any page and is a screen of its own.
+     */
+    private static final String INTERSTITIAL_SCREEN = Category.interstitialAd;
 
     /**
      * Labels definition
@@ -325,7 +343,10 @@
         String tournamentPage = "赛事页面";
         /** 开屏广告 */
         String splashAd = "开屏广告";
-        /** 插屏广告 */
+        /**
+         * 插屏广告. Also the screen name of the ad: events of this category are always reported
+         * under that screen, whatever page lies beneath.
+         */
         String interstitialAd = "插屏广告";
 
         /** 每次登录/进入app */
@@ -385,24 +406,25 @@
 
     /**
      * Shared by every static method; null until the first successful getTracker call, then kept
-     * for the life of the process.
+     * for the life of the process. Read and written only inside getTracker, under the class lock.
      */
     private static Tracker tracker;
 
     /**
      * Fetches the APP tracker on the first call and stamps it with the app name and version; later
-     * calls return the cached instance without going back to AnalyticsTrackers. The null check is
-     * not synchronized, so two threads making the first call can both run the setup, but
-     * AnalyticsTrackers.getTracker hands both the same cached Tracker, so they configure one
-     * object.
-     */
-    public static Tracker getTracker() {
+     * calls return the cached instance without going back to AnalyticsTrackers. The method is
+     * synchronized so that a thread arriving during the first call waits for the setup to finish.
+     * Without the lock it could see the field already assigned and send a hit that has no app name
+     * or version yet.
+     */
+    public static synchronized Tracker getTracker() {
         if (null == tracker) {
             // Throws IllegalStateException if AnalyticsTrackers.initialize has not run; tracker
             // then stays null and the next call tries again.
             tracker = AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP);
             // Name and version are set on the tracker itself, so they go with every hit it sends
-            // afterwards rather than being added per event.
+            // afterwards rather than being added per event. The lock is still held here, so no
+            // other thread gets the tracker before both are set.
             tracker.setAppName("com.velbetix.openplayer");
             tracker.setAppVersion("1.1.1 build213");
         }
@@ -413,24 +435,40 @@
      * Builds one event hit from the three strings. For example, sendEvent(Category.clubPage,
      * Action.CLICK, Label.pressNextGame) sends category 俱乐部页面, action click and label
      * press_next_game.
+     *
+     * The event is reported under the page last passed to sendScreenView, which the tracker still
+     * holds. Events of Category.interstitialAd are the exception: they are reported under the
+     * screen of the ad.
      */
     public static void sendEvent(String category, String action, String label) {
-        getTracker().send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
-                .setLabel(label)
+                .setLabel(label);
+        if (Category.interstitialAd.equals(category)) {
+            // The tracker holds the page beneath the ad, so the ad's event names its own screen.
+            event.set(SCREEN_NAME_PARAM, INTERSTITIAL_SCREEN);
+        }
+        getTracker().send(event.build());
+    }
+
+    /**
+     * Sends one screen view. The name is put on the hit itself, so a screen view sent from another
+     * thread at the same moment cannot change it.
+     *
+     * A page is also remembered on the shared tracker, for the events that follow. The interstitial
+     * ad is not: once it is closed the user is back on the page beneath, and that page does not
+     * have to be reported again for its events to be filed correctly.
+     */
+    public static void sendScreenView(String screenName) {
+        Tracker appTracker = getTracker();
+        if (!INTERSTITIAL_SCREEN.equals(screenName)) {
+            // The screen name stays set on the tracker after this call, so later sendEvent hits
+            // also carry it until another page replaces it.
+            appTracker.setScreenName(screenName);
+        }
+        appTracker.send(new HitBuilders.ScreenViewBuilder()
+                .set(SCREEN_NAME_PARAM, screenName)
                 .build());
     }
-
-    /**
-     * The screen view builder sets no name of its own; the name is put on the shared tracker
-     * first, so the hit built below picks it up.
-     */
-    public static void sendScreenView(String screenName) {
-        // The screen name stays set on the tracker after this call, so later sendEvent hits also
-        // carry it until another screen view replaces it.
-        getTracker().setScreenName(screenName);
-        // getTracker is called a second time here, but by now it only returns the cached instance.
-        getTracker().send(new HitBuilders.ScreenViewBuilder().build());
-    }
 }
